The show-info builder for rewarded interstitial ads fetches the ad's response info five separate times and re-reads the mediation adapter class name on every loop pass. Simplify it so the response info is read once and reused, with the same JSON output.

`generateShowInfo` calls `rewardedAd.getResponseInfo()` once for each null check, again for the adapter response list, again inside the loop for `getMediationAdapterClassName()`, and once more for the "Response ID" entry. That repetition makes the method hard to read. The null checks guard a value that is then fetched afresh rather than reused. The response info object is probably rebuilt or re-wrapped on each call, so the checks and the later use are not even guaranteed to look at the same snapshot. The mediation adapter class name is also looked up again for every adapter response, although it cannot change within the loop.

I will read the response info once into a local `ResponseInfo`, keep the response id and mediation adapter class name in locals, and use those throughout. `ResponseInfo` comes from the ads library the file already uses, so it needs only a new import next to the other `com.google.android.gms.ads` imports. I considered a small helper that returns the matching `AdapterResponseInfo`. It would still need the response info and id passed in or fetched again, so locals in the one method are simpler.

Behaviour must stay identical. The null-response-info and null-id paths still return "". The loop still calls `equals` on the mediation class name, so a null class name behaves as before. With no adapter responses nothing is dereferenced and the method returns "". With at least one response it throws just as the old inline call did. The JSON keys, their order and the final string replacements do not change. A test should pin down the output for a matched adapter and the "" results for a missing id and for no matching adapter.

Take a response with id "r", mediation class "X", one adapter response with class "X", and unit "u". Both the current and the new code produce the same spliced string, starting with "ResponseID":"r". If the id is null, both return "". If the only adapter response has class "Y", both return "" after the loop.

@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
@@ -108,15 +109,18 @@
      * the mediation adapter class name.
      */
     public String generateShowInfo(final RewardedInterstitialAd rewardedAd) {
-        if (rewardedAd.getResponseInfo() == null)
-            return "";
-        if (rewardedAd.getResponseInfo().getResponseId() == null) {
-            return "";
-        }
-
+        final ResponseInfo responseInfo = rewardedAd.getResponseInfo();
+        if (responseInfo == null)
+            return "";
+        final String responseId = responseInfo.getResponseId();
+        if (responseId == null) {
+            return "";
+        }
+
+        final String adapterClassName = responseInfo.getMediationAdapterClassName();
         AdapterResponseInfo data = null;
-        for (AdapterResponseInfo item : rewardedAd.getResponseInfo().getAdapterResponses()) {
-            if (rewardedAd.getResponseInfo().getMediationAdapterClassName().equals(item.getAdapterClassName())) {
+        for (AdapterResponseInfo item : responseInfo.getAdapterResponses()) {
+            if (adapterClassName.equals(item.getAdapterClassName())) {
                 data = item;
                 break;
             }
@@ -126,7 +130,7 @@
 
         JSONObject result = new JSONObject();
         try {
-            result.put("Response ID", rewardedAd.getResponseInfo().getResponseId());
+            result.put("Response ID", responseId);
             result.put("holder", data.toString().replace("\n", ""));
             if (mAdValue != null) {
                 // revenue is in micros of CurrencyCode. Both fields are absent until a paid event
